When saving a medication reminder fails, the form says too little about why. An empty name and an empty dose give the same message, with no hint of which medicine is at fault. A picked photo whose file is gone is silently left out, so the user never learns it was not uploaded. A failed request can show an empty toast when the error has no text. The user should be told which medicine and what is wrong with it, a lost photo should stop the save, and a failed save should always show a readable message.

The save step goes through the medicine rows, and for each one it reads a trimmed name and a trimmed dose. If either is empty it shows "药品信息填写不完善~" and returns. The two branches are already separate, yet they say the same thing, and neither says which row stopped the loop. With one medicine that is a small annoyance. With five, the user has to scroll through every row looking for the gap, although the code knows exactly where it is.

Take two rows where the first is complete and the second has a name but no dose. At i equal to 1 the present lines reach the second branch and show "药品信息填写不完善~". With the new text the same input shows "第2个药品没有填写用量~". If the name were missing instead, it would read "第2个药品没有填写名称~". I use i + 1 because people count from one, while the loop index and the list[i] part names have to stay zero-based. The conditions and their order do not move, so a row missing both values still complains about the name first.

The photo is the more serious case, because nothing is said at all. When medPhotos has an entry for the row, the code turns the Uri into a path, wraps it in a File and adds the medicine_image part only if the file exists. If the file was deleted after being picked, the part is left out and the loop carries on, so the reminder is sent without a picture the user deliberately chose. There is a harsher variant too: UriUtils.getPath probably returns null for some Uris it cannot resolve, and new File on a null path throws a NullPointerException. I have to check that helper, but treating an empty path like a missing file is right either way.

I want a lost photo to stop the save with a message. The alternative is to warn and send the rest, but a toast shown just before the request would be followed quickly by the toast for its outcome and easily missed, and the user would then have to reopen the reminder to add the picture. Stopping matches how an empty name or dose is treated, and the body built so far is simply dropped. The message offers two ways out, picking another photo or removing this one, so nobody is stuck; the row's close button should serve for the second, which is worth confirming on the screen.

Rows without an entry in medPhotos must not be touched by this. The check stays inside the containsKey branch, so a medicine with no newly picked photo still passes with just its name and dose. When the file does exist, the part name, the file name and the application/octet-stream type remain as they are, so the server receives the same form as today.

The last gap is in the two onError handlers. Both pass e.getMessage() straight to the toast, and a Throwable is free to have no message. A new java.net.SocketTimeoutException() is an example: its message is null, so the toast has nothing to say, while the dialog still closes. With the new lines that case shows "保存失败，请稍后重试~". An error whose message is "用药时间重复" shows exactly that text before and after, since a message from the server is more useful than a general one.

Both handlers do the same two things, so I put them in one private method, showSaveError, and have each handler call it. Repeating the fallback in both branches would invite them to drift apart. The method shows the message and then dismisses the loading dialog, in the same order as now, and it does not close the screen, so what was typed is still there for another attempt.

A test should pin the row number and the field in the message for a second row with an empty dose, and check that no request is made when a picked photo's file is missing or its path is empty. It should also cover a row with no picked photo still being sent, and an existing file still arriving as list[0][medicine_image]. For failures, a null message, an empty message and a real one are worth checking in both the add and the edit branch, each with the dialog dismissed. The class is started through an Intent and bound by its view binding, and neither depends on anything that changes here.

@@ -539,11 +539,12 @@
         for (int i = 0; i < medItems.size(); i++) {
             String name = ((EditItemView)medItems.get(i).findViewById(R.id.eiv_med_name)).getText().toString().trim();
             String value = ((EditItemView)medItems.get(i).findViewById(R.id.eiv_med_num)).getText().toString().trim();
+            // The message counts rows from one, as the user sees them on the screen.
             if (TextUtils.isEmpty(name)) {
-                ToastUtils.show(this, "药品信息填写不完善~");
+                ToastUtils.show(this, "第" + (i + 1) + "个药品没有填写名称~");
                 return;
             }else if (TextUtils.isEmpty(value)) {
-                ToastUtils.show(this, "药品信息填写不完善~");
+                ToastUtils.show(this, "第" + (i + 1) + "个药品没有填写用量~");
                 return;
             }
             if(medItems.get(i).findViewById(R.id.eiv_med_name).getTag()!=null){
@@ -553,14 +554,17 @@
             // keys must follow that same order.
             builder.addFormDataPart("list[" + i + "]" + "[medicine_name]", "" + name);
             builder.addFormDataPart("list[" + i + "]" + "[medicine_value]", "" + value);
-            // Only photos picked on this screen are uploaded. A Uri whose file no longer exists on
-            // disk is skipped without a message.
+            // Only photos picked on this screen are uploaded. A picked photo whose file can no
+            // longer be found aborts the submit, so it is never dropped without the user knowing.
             if (medPhotos.containsKey(i)) {
-                File file = new File(UriUtils.getPath(this, medPhotos.get(i)));
-                if (file.exists()) {
-                    RequestBody requestBody = RequestBody.create(MediaType.parse("application/octet-stream"), file);
-                    builder.addFormDataPart("list[" + i + "]" + "[medicine_image]", file.getName(), requestBody);
-                }
+                String path = UriUtils.getPath(this, medPhotos.get(i));
+                File file = TextUtils.isEmpty(path) ? null : new File(path);
+                if (file == null || !file.exists()) {
+                    ToastUtils.show(this, "第" + (i + 1) + "个药品的图片找不到了，请重新选择或删除图片~");
+                    return;
+                }
+                RequestBody requestBody = RequestBody.create(MediaType.parse("application/octet-stream"), file);
+                builder.addFormDataPart("list[" + i + "]" + "[medicine_image]", file.getName(), requestBody);
             }
         }
 
@@ -584,8 +588,7 @@
 
                 @Override
                 public void onError(Throwable e, int errorCode) {
-                    ToastUtils.show(AddMedTipAct.this, e.getMessage());
-                    dismissLoadingDialog();
+                    showSaveError(e);
                 }
             });
 
@@ -600,8 +603,7 @@
 
                 @Override
                 public void onError(Throwable e, int errorCode) {
-                    ToastUtils.show(AddMedTipAct.this, e.getMessage());
-                    dismissLoadingDialog();
+                    showSaveError(e);
                 }
             });
 
@@ -609,5 +611,18 @@
 
     }
 
+    /**
+     * Shows why saving failed and dismisses the loading dialog. An error without any text gets a
+     * general message, so the toast is never empty.
+     */
+    private void showSaveError(Throwable e) {
+        String message = e == null ? null : e.getMessage();
+        if (TextUtils.isEmpty(message)) {
+            message = "保存失败，请稍后重试~";
+        }
+        ToastUtils.show(this, message);
+        dismissLoadingDialog();
+    }
+
 
 }
